ValueView shows only one fixed shade for a value and one for the missing-value placeholder, whatever state the view is in. A style or attribute that supplies a color selector is reduced to a single color at construction, so a disabled or pressed view looks the same as an enabled one, and ordinary text views beside it behave differently. We want the value color and the no-value color to honour selectors and follow the view's state for as long as it lives. Plain colors, the existing defaults and the placeholder must keep working as they do now.

The view keeps its two colors as plain integers. valueColor starts as currentTextColor, noValueColor starts as the result of getCompatColor for R.color.no_value_text, and the attributes at index 0 and 4 are read with getColor. updateTextColor then passes one of the two integers to setTextColor. At no point does a set of colors per state survive, even though the text view underneath is able to work with one.

The loss happens in three ways. currentTextColor is only the color that applies in the state the view has at that instant, not the list it was picked from. getColor, when the attribute refers to a selector, returns that selector's default color. And setTextColor with an integer replaces whatever list the text view holds with one that has the same color in every state. So even if the first two kept more, the last would still flatten it.

Take a style whose text color is 0xFF212121 by default and 0xFF9E9E9E when disabled, with no override for the value color. Constructed enabled, the view stores 0xFF212121, and with a value present it sets exactly that. Calling isEnabled = false afterwards leaves the text at 0xFF212121, because no other shade is left to choose. With the style's whole list stored and passed on, the same call turns the text to 0xFF9E9E9E, and enabling the view again brings back 0xFF212121.

The reverse case is worse. If the view is already disabled when valueColor is initialised, which probably happens when the layout says so, currentTextColor is 0xFF9E9E9E and that gray becomes the value color for good. Enabling the view later does not help. Reading textColors instead makes the starting state irrelevant, since the list is the same whichever entry is active at the time. I want the comment on that field to say so, because currentTextColor looks like a harmless shortcut.

The simplest cure is to let the type carry the information: both fields become ColorStateList, and setTextColor is called with the list. TextView resolves a list against its drawable state and does so again when that state changes, so I need no listener and no bookkeeping here. The null check in updateTextColor keeps its meaning; it merely chooses between two lists instead of two integers.

I considered keeping the integers and overriding drawableStateChanged to choose a color by hand. That would need extra integers for each state worth supporting, would repeat what TextView already does, and would still miss states I had not thought of. Overriding setTextColor to capture lists is also unattractive, because the superclass constructor may call it before the fields of this class are initialised, and it would give a new meaning to colors set from outside.

For the attributes, getColorStateList fits both forms that may stand in a layout. A selector reference comes back complete, and a plain color comes back as a list holding that one color. Suppose the attribute at index 4 is the plain color 0xFF1B5E20: today getColor gives 0xFF1B5E20 and the text shows it in every state; with the list, every state still resolves to 0xFF1B5E20. Existing layouts with plain colors therefore look the same.

An absent attribute needs care, because the defaults from the field initialisers must stay. The present code guards that with hasValue and a fallback argument. getColorStateList takes no fallback but returns null when the attribute is not defined, so a safe call that sets the list only when there is one covers the same case. That makes a separate hasValue check for the two colors superfluous. The indices 0 and 4 stay as they are, since they must match the styleable.

The default for a missing value stays with getCompatColor, wrapped by ColorStateList.valueOf. I could load R.color.no_value_text as a list directly, but the extension may do more than a plain lookup, and keeping it guarantees the same default shade. The consequence is that the default no-value color is uniform across states; anyone who wants it to change on disable supplies a selector through the attribute. I note that limit in the comment at the field.

The private setters have to accept lists too, and they should still call updateTextColor at once, so a new list shows without waiting for another value. I rename the fields, setters and readers to the plural so nobody mistakes them for single colors; all of them are private, so the names matter only inside the class. The opening comment also speaks of a color being picked for each change, and it should now describe lists and the role of the view's state.

For callers the surface does not move. One place looks up a ValueView by id, and OpenOrdersView assigns null to value on another; both compile and run as before, and the null still selects the no-value colors. What can change visibly is a screen whose style already carries a selector: its disabled or pressed values start to take the shade that the style asks for. That is the intent, but it deserves a look on screens that disable these views.

A test should pin down currentTextColor rather than internals. With a selector in the style and a value set, it should follow disabling and enabling, and a view constructed disabled should recover once enabled. A selector at the no-value attribute should behave the same while value is null, and switching between null and a value while disabled should give the disabled shade of the right list. Finally, a plain color attribute and, while value is null, a view without attributes should yield one unchanged color in both states.

@@ -1,12 +1,15 @@
 /*
  * Shows a value of any type as text by handing it, together with a placeholder string resource, to
- * the setValue extension. The text color depends on whether the value is null. Both colors and the
- * placeholder come from styled attributes at construction, and each change to the value or to a
- * color picks the color again.
+ * the setValue extension. The text color depends on whether the value is null and on the state of
+ * the view: each of the two cases has its own color state list, so a disabled or pressed view can
+ * show another shade. Both lists and the placeholder come from styled attributes at construction.
+ * Each change to the value or to a list picks the list again, and TextView follows the view state
+ * within the picked list.
  */
 package com.galmerex.ui.view.trading
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,11 +22,18 @@
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Takes the text color already applied by the superclass constructor, so without an attribute
-     * override the value color is the style's own text color.
+     * Takes the text colors already applied by the superclass constructor, so without an attribute
+     * override the value colors are the style's own text colors. The whole list is kept, because
+     * the current color alone would freeze the state the view happens to be constructed in.
      */
-    private var valueColor = currentTextColor
-    private var noValueColor = context.getCompatColor(R.color.no_value_text)
+    private var valueColors: ColorStateList = textColors
+
+    /**
+     * The default is a single color that is the same in every state. An attribute override may
+     * bring a list with different colors per state.
+     */
+    private var noValueColors: ColorStateList =
+            ColorStateList.valueOf(context.getCompatColor(R.color.no_value_text))
     private var placeholderResId = R.string.placeholder_no_value
 
     var value: Any? = null
@@ -43,20 +53,19 @@
         val typedArray = context.theme
                 .obtainStyledAttributes(attrs, Styleables.ValueView, 0, 0)
 
-        readValueColor(typedArray)
-        readNoValueColor(typedArray)
+        readValueColors(typedArray)
+        readNoValueColors(typedArray)
         readPlaceholder(typedArray)
 
         typedArray.recycle()
     }
 
-    private fun readNoValueColor(typedArray: TypedArray) {
-        // The hasValue checks keep the initializer defaults when an attribute is absent.
-        if (typedArray.hasValue(0)) {
-            val noValueColorVal = typedArray
-                    .getColor(0, noValueColor)
-            setNoValueColor(noValueColorVal)
-        }
+    private fun readNoValueColors(typedArray: TypedArray) {
+        // An absent attribute gives null, which keeps the initializer default. A plain color comes
+        // back as a list of that one color.
+        typedArray
+                .getColorStateList(0)
+                ?.let { setNoValueColors(it) }
     }
 
     private fun readPlaceholder(typedArray: TypedArray) {
@@ -66,19 +75,18 @@
         }
     }
 
-    private fun readValueColor(typedArray: TypedArray) {
-        if (typedArray.hasValue(4)) {
-            val valueColorVal = typedArray
-                    .getColor(4, valueColor)
-            setValueColor(valueColorVal)
-        }
+    private fun readValueColors(typedArray: TypedArray) {
+        typedArray
+                .getColorStateList(4)
+                ?.let { setValueColors(it) }
     }
 
     private fun updateTextColor() {
+        // The lists are passed on whole, so TextView can switch colors when the view state changes.
         if (value == null) {
-            setTextColor(noValueColor)
+            setTextColor(noValueColors)
         } else {
-            setTextColor(valueColor)
+            setTextColor(valueColors)
         }
     }
 
@@ -88,16 +96,16 @@
     }
 
     /**
-     * Applies the new color at once, so it takes effect without waiting for the next value
+     * Applies the new colors at once, so they take effect without waiting for the next value
      * assignment.
      */
-    private fun setValueColor(valueColor: Int) {
-        this.valueColor = valueColor
+    private fun setValueColors(valueColors: ColorStateList) {
+        this.valueColors = valueColors
         updateTextColor()
     }
 
-    private fun setNoValueColor(noValueColor: Int) {
-        this.noValueColor = noValueColor
+    private fun setNoValueColors(noValueColors: ColorStateList) {
+        this.noValueColors = noValueColors
         updateTextColor()
     }
 
